After any sign-in error, the game-center listener forgets the achievements or leaderboard request the player was waiting for, even if only an automatic sign-in attempt failed. Whoever creates the listener should be able to opt in to keeping requests in that case; default behaviour must stay the same.

In the game-center branch of onError, the listener casts target and then sets achievementsPending to false, pendingLeaderboardId to an empty string and pendingLeaderboard to -1. It never looks at the exception, so a failed automatic attempt is treated like a failure of a sign-in the player asked for. The player's request is then gone before a manual sign-in has had a chance to satisfy it, and the existing comment confirms that a later successful sign-in opens nothing.

The exception carries a type that can be compared with AuthType.AUTOMATIC, so the branch can recognise this case without new state. I could keep requests after every automatic error unconditionally, but that would change what existing listeners do, and an old request could then open a screen at a sign-in where nothing opens today. I therefore prefer a constructor parameter that defaults to false. GameCenterBridge.kt constructs the listener with this and 2, and that call still compiles and still clears on every error until it opts in. The other kinds do not read the parameter.

Take pendingLeaderboard at 7 and an automatic error. Today it becomes -1. With the option on, the branch returns early and the 7 stays, so a later sign-in can serve it. With the option on and an error of any other type, it still becomes -1, because a sign-in the player started and that failed should not leave a request behind. The check sits after the cast, so a wrong target still fails with a ClassCastException even when the requests would be kept.

The header comment and the class documentation both need to mention the exception to the clearing rule. A test should set all three pending fields and cover three cases: an automatic error with the option on leaves them untouched, a non-automatic error with the option on resets them, and an automatic error with the default resets them. GameCenterBridge probably has to pass the option before players notice a difference, which is a separate decision.

@@ -3,7 +3,7 @@
  * game-center object that matches kind, so a wrong pairing fails with a ClassCastException only
  * when a callback arrives. Kind 1 forwards sign-in and sign-out as string messages. The
  * game-center branch consumes pending requests stored elsewhere after a sign-in and clears them on
- * an error.
+ * an error, unless the error is from an automatic sign-in and keepPendingOnAutomaticError is set.
  */
 package app.auth
 
@@ -20,10 +20,14 @@
  *  - 0: records the sign-in
  *  - 1: forwards sign-in/sign-out to the native interface
  *  - else: opens the pending achievements or leaderboard after sign-in
+ *
+ * With [keepPendingOnAutomaticError], the last kind keeps its pending requests when an automatic
+ * sign-in fails, so that a later sign-in can still serve them. The other kinds ignore it.
  */
 class AuthEventListener(
     val target: Any?,
     val kind: Int,
+    val keepPendingOnAutomaticError: Boolean = false,
 ) : AuthListener {
 
     private fun ignoreError(ex: AuthenticationException) {}
@@ -43,8 +47,13 @@
             }
             else -> {
                 val gameCenter = target as GameCenterBindingImpl
-                // Any error drops every pending request, so a later successful sign-in opens
-                // nothing until a new request is stored.
+                // The player did not start an automatic sign-in, so its failure need not cancel
+                // what the player asked to open.
+                if (keepPendingOnAutomaticError && ex.type == AuthType.AUTOMATIC) {
+                    return
+                }
+                // Any error that gets here drops every pending request, so a later successful
+                // sign-in opens nothing until a new request is stored.
                 gameCenter.achievementsPending = false
                 gameCenter.pendingLeaderboardId = ""
                 gameCenter.pendingLeaderboard = -1
